The view ID constants are fine for single lookups, but three groups of them are meant to be used together: the five numbered tabs, the three numbered bottom-toolbar slots, and the empty-state pairs of the audio, document and image screens. Today the class only warns in comments that tab and slot IDs are not consecutive and that empty-state pairs must not be mixed. Every caller therefore has to build its own mapping, and each copy is a chance to get one wrong. The class should answer "which ID is tab n", "which slot or tab was this click on", and "which text goes with this empty-state container" itself. Existing fields must keep their names and values.

Right now the class is a flat list of public static final int fields, each copied from the R.id member of the same name. Callers use them directly: they pass ViewIds.contact_name to findViewById, compare ViewIds.chang_psd with a view ID in a click listener, and read ViewIds.common_tab_cursor for the tab cursor. None of that needs to change, and none of it will.

The weakness is in the comments scattered through the file. Three of them describe a rule that every caller has to obey by hand. The toolbar comment says container_1 plus one need not be container_2, so a loop over slots has to name each field. The tab comment says to map an index to an ID with an explicit array such as {common_tab_1, …, common_tab_5} rather than by adding the index to common_tab_1. The empty-state comment says a routine serving several screens must be handed the matching _no_content and _no_text pair. All three rules are correct, because aapt gives no guarantee about the order of ID values. But the class only describes them and never enforces them. Each fragment that handles tabs or toolbar slots has to write its own array or if-chain, and any fragment that gets this wrong compiles without complaint and fails only at runtime, with a null view or the wrong tab highlighted.

So the class should own these mappings once. For the tabs I want a count, a way from an index to an ID, and a way from an ID back to an index. The reverse direction matters as much as the forward one. A click handler receives a View and calls getId, and what it actually wants to know is "which tab was that". For the toolbar I want the same two directions, except that one slot number gives three IDs: the container, the round button and the name label. For empty states, a shared routine should be able to start from the screen's _no_content ID and get the matching _no_text ID, so it cannot combine the audio container with the image text.

I considered a switch on the ID values first, since that is the obvious Java way to map one int to another. It is fragile here. A case label needs a constant expression, and ViewIds.x is only a constant if R.id.x is final. That holds in an application module but not in a library module, where R fields are not final. I don't want these helpers to depend on how the module happens to be built. Private static final int arrays with linear scans work either way. The groups have three or five entries, so a scan costs nothing.

Exposing public arrays would be smaller, but a public int[] can be written by any caller, and one stray assignment would corrupt the mapping for the whole process. The arrays stay private and only static methods are public. That keeps true the sentence in the class header that the class holds no mutable state. An enum per group was another option, but it would add a type that callers must learn, wrapping ints they already pass around as ints. That is more ceremony than three small groups justify.

Numbering needs a choice. The toolbar fields are named _1, _2 and _3, and code talks about "slot 2", so toolbar methods take the slot number counting from 1: toolbarButtonId(2) gives common_bottom_toolbar_round_btn_2. The tab comment talks about a tab index and an array, and tabs probably track pager positions, which start at 0. So tabId(0) gives common_tab_1 and tabId(4) gives common_tab_5. I'll state each convention in the Javadoc and use it in the error messages. A caller who mixes them up then gets an IllegalArgumentException that names the bad argument. I'll also add TOOLBAR_SLOT_COUNT and TAB_COUNT as public constants, so loops have a bound without a literal 3 or 5 in them.

Out-of-range arguments to the forward lookups throw IllegalArgumentException instead of leaking ArrayIndexOutOfBoundsException from the array. The range check lives in the method. For the toolbar it sits in one private helper that turns a slot into an array index, and all three forward methods share it. The reverse lookups return a sentinel instead of throwing, because asking "is this click on a tab?" with an ID that belongs elsewhere is a normal question. tabIndexOf returns -1, which is the usual "not found" index. toolbarSlotOf returns 0, because slot numbers start at 1 and 0 is therefore never a real slot.

Some examples. Today a fragment that wants the third tab's view must write its own array or call findViewById(ViewIds.common_tab_3) by name. Writing common_tab_1 + 2 compiles and may work on one build, then break after a resource is added. After the change, tabId(2) returns common_tab_3, whatever the values are. tabIndexOf(ViewIds.common_tab_3) returns 2, tabIndexOf(ViewIds.back) returns -1, and tabId(5) throws with the message "tab index out of range: 5". For the toolbar, toolbarContainerId(1) is common_bottom_toolbar_btn_container_1, toolbarSlotOf(common_bottom_toolbar_round_btn_3_name) is 3, and toolbarContainerId(0) throws.

For empty states, emptyTextFor(privacy_document_no_content) returns privacy_document_no_text. The call log, contacts and message screens have _no_content IDs but no _no_text partner among these fields, so emptyTextFor(privacy_calllog_no_content) throws instead of returning a number that would make a later findViewById return null. A loud failure at the point of the mistake is what the existing comment is trying to prevent by warning alone. I am deliberately not covering privacy_audio_title and the other titles. The existing comment speaks only of the _no_content and _no_text pair, and pulling titles in would widen the task.

Static initialisation order needs care. Field initialisers run in textual order, so each private array has to be declared after the fields it reads. Otherwise the compiler would reject it as an illegal forward reference. The toolbar arrays go right after common_bottom_toolbar_round_btn_3_name. The tab arrays go right after common_tab_5. The empty-state arrays go at the very end of the class, after every field, since the audio, document and image IDs are spread across the privacy_ block. I'll re-check that ordering when writing the lines, because a misplaced array would fail to compile.

Four comments become false or incomplete and have to be mended. The header claims the class has no methods at all. The toolbar and tab comments tell callers to hand-roll the mapping. The empty-state comment says the routine must be handed the pair, when it can now be handed just the container. The pager and viewpager notes, and the note about new IDs being added as one more field line, stay true: new fields can still go anywhere, provided a field that a new array reads comes before that array.

Nothing that callers do today changes. Every existing field keeps its name, type and initialiser, so findViewById(ViewIds.contact_name), the comparison in the password listener and the settingsItemId constant all compile and hold the same values. The change only adds members. No stored format or setting is involved, because R.id values never leave the process.

A test should pin down both directions for every member of each group. For every i from 0 to TAB_COUNT - 1, tabIndexOf(tabId(i)) should equal i. For every slot from 1 to TOOLBAR_SLOT_COUNT, toolbarSlotOf should return that slot for its container, its button and its name. The test should also check that the boundaries throw: tabId(-1), tabId(TAB_COUNT), toolbarNameId(0) and toolbarNameId(TOOLBAR_SLOT_COUNT + 1). emptyTextFor should be checked for all three supported screens and for one unsupported _no_content ID. One further test worth having asserts that no array entry is 0.

@@ -2,8 +2,10 @@
  * Copies Android view ID resources into int constants, each field taking the value of the R.id
  * field with the same name. Code can then pass ViewIds.x to methods such as findViewById or
  * compare it with View.getId in click handlers. R is named without an import, so it is the R class
- * of this same package. The class has no methods or mutable state. Its only rule is that every
- * field name matches an id declared in the app's resources, or the build fails.
+ * of this same package. Besides the fields it offers static lookups over the ID groups whose
+ * members share a number or a screen, so callers never do arithmetic on IDs; it holds no mutable
+ * state. Its only rule is that every field name matches an id declared in the app's resources, or
+ * the build fails.
  */
 package cn.dradaria.security.privacy.ui;
 
@@ -124,9 +126,10 @@
 	
 	/**
 	 * The toolbar IDs come as three numbered sets, each a container, a round button and a name
-	 * label with the same suffix. Code that walks the slots by number must pick each field
-	 * directly, because nothing guarantees the values are consecutive, so container_1 plus one
-	 * need not be container_2.
+	 * label with the same suffix. Code that walks the slots by number should use
+	 * toolbarContainerId, toolbarButtonId and toolbarNameId below rather than arithmetic, because
+	 * nothing guarantees the values are consecutive, so container_1 plus one need not be
+	 * container_2.
 	 */
 	public static final int common_bottom_toolbar_round_btn_layout = R.id.common_bottom_toolbar_round_btn_layout;
 	public static final int common_bottom_toolbar_round_btn_shadow = R.id.common_bottom_toolbar_round_btn_shadow;
@@ -141,6 +144,74 @@
 	public static final int common_bottom_toolbar_round_btn_3 = R.id.common_bottom_toolbar_round_btn_3;
 	public static final int common_bottom_toolbar_round_btn_3_name = R.id.common_bottom_toolbar_round_btn_3_name;
 
+	/**
+	 * The number of numbered toolbar slots. Slot arguments below count from 1 to this value, as
+	 * the field suffixes do.
+	 */
+	public static final int TOOLBAR_SLOT_COUNT = 3;
+	private static final int[] TOOLBAR_CONTAINER_IDS = {
+		common_bottom_toolbar_btn_container_1,
+		common_bottom_toolbar_btn_container_2,
+		common_bottom_toolbar_btn_container_3
+	};
+	private static final int[] TOOLBAR_BUTTON_IDS = {
+		common_bottom_toolbar_round_btn_1,
+		common_bottom_toolbar_round_btn_2,
+		common_bottom_toolbar_round_btn_3
+	};
+	private static final int[] TOOLBAR_NAME_IDS = {
+		common_bottom_toolbar_round_btn_1_name,
+		common_bottom_toolbar_round_btn_2_name,
+		common_bottom_toolbar_round_btn_3_name
+	};
+
+	/**
+	 * Returns the container ID of the toolbar slot numbered slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and TOOLBAR_SLOT_COUNT
+	 */
+	public static int toolbarContainerId(int slot){
+		return TOOLBAR_CONTAINER_IDS[toolbarIndex(slot)];
+	}
+
+	/**
+	 * Returns the round button ID of the toolbar slot numbered slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and TOOLBAR_SLOT_COUNT
+	 */
+	public static int toolbarButtonId(int slot){
+		return TOOLBAR_BUTTON_IDS[toolbarIndex(slot)];
+	}
+
+	/**
+	 * Returns the name label ID of the toolbar slot numbered slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and TOOLBAR_SLOT_COUNT
+	 */
+	public static int toolbarNameId(int slot){
+		return TOOLBAR_NAME_IDS[toolbarIndex(slot)];
+	}
+
+	/**
+	 * Returns the slot number, counting from 1, whose container, round button or name label has
+	 * the ID id, or 0 if id belongs to no toolbar slot.
+	 */
+	public static int toolbarSlotOf(int id){
+		for(int i=0;i<TOOLBAR_SLOT_COUNT;i++){
+			if(TOOLBAR_CONTAINER_IDS[i]==id||TOOLBAR_BUTTON_IDS[i]==id||TOOLBAR_NAME_IDS[i]==id){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	private static int toolbarIndex(int slot){
+		if(slot<1||slot>TOOLBAR_SLOT_COUNT){
+			throw new IllegalArgumentException("toolbar slot out of range: "+slot);
+		}
+		return slot-1;
+	}
+
 	public static final int photo_album_select_grid = R.id.photo_album_select_grid;
 	public static final int photo_album_select_title = R.id.photo_album_select_title;
 	public static final int photo_album_select_button = R.id.photo_album_select_button;
@@ -197,14 +268,48 @@
 	public static final int common_title_go_back_view=R.id.common_title_go_back_view;
 	/**
 	 * The five tab IDs, like the toolbar slots, are not guaranteed to be consecutive. Map a tab
-	 * index to its ID with an explicit array such as {common_tab_1, …, common_tab_5} rather than
-	 * adding the index to common_tab_1.
+	 * index to its ID with tabId below, which reads an explicit array, rather than adding the
+	 * index to common_tab_1.
 	 */
 	public static final int common_tab_1=R.id.common_tab_1;
 	public static final int common_tab_2=R.id.common_tab_2;
 	public static final int common_tab_3=R.id.common_tab_3;
 	public static final int common_tab_4=R.id.common_tab_4;
 	public static final int common_tab_5=R.id.common_tab_5;
+
+	/**
+	 * The number of tabs. Tab indexes count from 0, as pager positions do, up to this value minus
+	 * one.
+	 */
+	public static final int TAB_COUNT = 5;
+	private static final int[] TAB_IDS = {
+		common_tab_1, common_tab_2, common_tab_3, common_tab_4, common_tab_5
+	};
+
+	/**
+	 * Returns the ID of the tab at index, so tabId(0) is common_tab_1.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and TAB_COUNT - 1
+	 */
+	public static int tabId(int index){
+		if(index<0||index>=TAB_COUNT){
+			throw new IllegalArgumentException("tab index out of range: "+index);
+		}
+		return TAB_IDS[index];
+	}
+
+	/**
+	 * Returns the index of the tab whose ID is id, or -1 if id is none of the tab IDs. A click
+	 * handler can pass View.getId here to learn which tab was tapped.
+	 */
+	public static int tabIndexOf(int id){
+		for(int i=0;i<TAB_COUNT;i++){
+			if(TAB_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static final int common_bottom_msg_layout=R.id.common_bottom_msg_layout;
 	public static final int common_bottom_msg_text=R.id.common_bottom_msg_text;
 	public static final int common_loading_message=R.id.common_loading_message;
@@ -235,8 +340,9 @@
 	public static final int privacy_audio_multi_list = R.id.privacy_audio_multi_list;
 	/**
 	 * The audio, document and image screens each have their own _no_content and _no_text pair. Any
-	 * routine that toggles an empty state for several screens must be handed the pair for the
-	 * screen it is showing.
+	 * routine that toggles an empty state for several screens must work on the pair of the screen
+	 * it is showing; given that screen's _no_content ID, emptyTextFor at the end of this class
+	 * returns the _no_text ID that belongs with it.
 	 */
 	public static final int privacy_audio_no_content = R.id.privacy_audio_no_content;
 	public static final int privacy_audio_no_text = R.id.privacy_audio_no_text;
@@ -335,4 +441,27 @@
 	 * ids resource. The field only compiles once R.id has a member of that exact name.
 	 */
 	public static final int common_pattern_container_layout = R.id.common_pattern_container_layout;
+
+	private static final int[] EMPTY_CONTENT_IDS = {
+		privacy_audio_no_content, privacy_document_no_content, privacy_image_no_content
+	};
+	private static final int[] EMPTY_TEXT_IDS = {
+		privacy_audio_no_text, privacy_document_no_text, privacy_image_no_text
+	};
+
+	/**
+	 * Returns the _no_text ID that belongs with the _no_content ID of the audio, document or
+	 * image screen, so a shared empty-state routine needs only the screen's container ID.
+	 *
+	 * @throws IllegalArgumentException if noContentId is not one of those three; the call log,
+	 *         contacts and message screens have a _no_content view but no _no_text partner
+	 */
+	public static int emptyTextFor(int noContentId){
+		for(int i=0;i<EMPTY_CONTENT_IDS.length;i++){
+			if(EMPTY_CONTENT_IDS[i]==noContentId){
+				return EMPTY_TEXT_IDS[i];
+			}
+		}
+		throw new IllegalArgumentException("no empty-state text for id: "+noContentId);
+	}
 }
